Binding an order row repeats itself: both branches on type_zh make the same badge styling calls, and both date branches write mTextDate and build the same day count. Each choice should stand once, so later tweaks cannot miss a branch. Rows must look exactly as they do today.

The badge branch on type_zh and the date branch on the part counts share a weakness. In each, the two arms differ only in values, yet each arm carries the full view calls. The badge arms both call setTextColor through ContextCompat.getColor and then setBackgroundResource. The date arms both call setText on mTextDate and both append last_days followed by "天". Changing how the day count reads, for example, means editing two string expressions, and missing one makes rows disagree depending on their date format.

I want the conditions to pick values and the view calls to appear once after them. For the badge, I keep the comparison with "个人" in one local and choose a colour resource and a background resource from it. For the date, the if becomes an expression that yields only the range, and the day count is appended in a single setText. A helper method for each arm would also remove the repetition, but it would spread a short binding over more places, and returning a Pair for the badge would hide which resource is which. Plain locals are enough here.

The results must match exactly. An order with type_zh "个人" gets colorAccent and shape_22ff6600_radius30 before and after, and any other value gets color00A4E9 and shape_1600a4e9_radius30. Colour and background still have to be set on every bind, because a recycled badge would otherwise keep its previous look. The comment that explains this speaks of both branches setting them, so it needs new wording.

The space before the day count deserves care, since it sits inside "日 " in one arm and stands alone in the other. With dates 2021-05-01 and 2021-05-03 and last_days 3, the label is "05月01日-05月03日 3天" under both forms. With 2021/05/01 and 2021/05/03, which presumably give a single part each, it stays "2021/05/01~2021/05/03 3天". A test should pin both labels, including that single space, and both badge styles. GuideVieForOrderListFragment only constructs the adapter with a layout id, so it needs no change.

@@ -29,22 +29,21 @@
             val mTextType=helper?.getView<TextView>(R.id.mTextType)
             mTextType?.text=item.type_zh.toString()
             // Only an exact match gets the accent text and light orange shape; every other type_zh
-            // gets the blue pair. Both branches set colour and background, so recycled badges are
-            // fully overwritten.
-            if (item.type_zh=="个人"){
-                mTextType?.setTextColor(ContextCompat.getColor(mContext, com.zx.ymy.R.color.colorAccent))
-                mTextType?.setBackgroundResource(com.zx.ymy.R.drawable.shape_22ff6600_radius30)
-            }else{
-                mTextType?.setTextColor(ContextCompat.getColor(mContext, com.zx.ymy.R.color.color00A4E9))
-                mTextType?.setBackgroundResource(com.zx.ymy.R.drawable.shape_1600a4e9_radius30)
-            }
+            // gets the blue pair. Colour and background are set on every bind, so recycled badges
+            // are fully overwritten.
+            val isPersonal=item.type_zh=="个人"
+            val typeColor=if (isPersonal) com.zx.ymy.R.color.colorAccent else com.zx.ymy.R.color.color00A4E9
+            val typeBackground=if (isPersonal) com.zx.ymy.R.drawable.shape_22ff6600_radius30 else com.zx.ymy.R.drawable.shape_1600a4e9_radius30
+            mTextType?.setTextColor(ContextCompat.getColor(mContext, typeColor))
+            mTextType?.setBackgroundResource(typeBackground)
             // With y-m-d dates the label joins month and day of both ends plus the day count. If
             // either date has fewer than three parts, the raw strings are joined with "~" instead.
-            if (dataList.size>=3&&endDataList.size>=3){
-                helper?.setText(R.id.mTextDate,dataList[1]+"月"+dataList[2]+"日"+"-"+endDataList[1]+"月"+endDataList[2]+"日 "+item.last_days+"天")
+            val dateRange=if (dataList.size>=3&&endDataList.size>=3){
+                dataList[1]+"月"+dataList[2]+"日"+"-"+endDataList[1]+"月"+endDataList[2]+"日"
             }else{
-                helper?.setText(R.id.mTextDate,item.travel_date+"~"+item.end_date+" "+item.last_days+"天")
+                item.travel_date+"~"+item.end_date
             }
+            helper?.setText(R.id.mTextDate,dateRange+" "+item.last_days+"天")
         }
     }
 
